The download factory can only run one issue at a time by replacing whatever is already running. Starting a second issue interrupts the first, so a user who picks several issues ends up with only the last one. I want a way to queue issues. An issue should start at once when nothing is downloading, and otherwise wait and start by itself, on the main thread, when the current download finishes or fails. Callers need to call this by name, as `enqueueDownload`.

Stopping should also clear whatever is waiting. The existing start, stop and listener calls must keep working for screens that never queue anything.

Today `startDownloadShortly` is the only path that starts a download, and `startDownload` reaches it through the confirmation dialog. It checks connectivity and interrupts `downloadThread` if one exists. It then calls `onDownloadStart` on the listener and builds a fresh `DownloadThreadRunnable` that holds the raw `mDownloadChenged`. The factory keeps no record of anything beyond the current runnable and thread. When the runnable finishes or fails, the factory never hears about it, because the callbacks go straight from the runnable to the listener. That is the root of the gap. Nothing in the factory can react to "this download is done", so nothing can start the next one.

The fix that follows from this is to put the factory between the runnable and the listener. Each runnable gets a small forwarding listener owned by the factory. It passes every callback on to whatever `mDownloadChenged` currently holds. On `onDownloadFinish` and `onDownloadError` it also tells the factory that its run has ended. A queue of pending issues, each paired with the context it was queued with, then lets the factory start the next one.

I could have asked callers to chain downloads themselves from their own `onDownloadFinish`. Several activities and a fragment implement the listener, though, and each would need the same bookkeeping. I could also have turned `startDownloadShortly` itself into a queueing call. But `PdfViewFragment` and the dialog's yes button rely on it starting the issue right away and replacing the old one. So the replacing behaviour stays, and queueing is a separate public entry point, `enqueueDownload`, plus `getQueuedCount` for screens that want to show how many issues are waiting.

Superseded runnables are the tricky part. The existing comment in `startDownloadShortly` notes that an interrupted runnable only checks the interrupt flag at the next one-percent step. It may therefore still run for a while and could well report an error or even a finish after a newer download has begun. If its forwarder moved the queue on, one queued issue would start and cut off the download that just replaced it. To prevent that, every start and every stop increments a `mGeneration` counter under the factory's monitor. Each forwarder remembers the generation it was created with, and `onRunnableEnded` does nothing unless that value still matches. Old runnables keep forwarding their callbacks to the listener as they do today, but only the current one can advance the queue.

A `mRunning` flag, also guarded by the monitor, says whether the current generation is still downloading. `launch` sets it together with the new generation. `onRunnableEnded` clears it for the matching generation, and `stopDownload` clears it as well. `enqueueDownload` checks it: when it is false the issue starts at once through `launch`, and when it is true the issue is appended to `mQueue`.

Threads matter here. The existing comment says finish and error callbacks come from the download thread. Starting the next issue calls `isOnline`, `onDownloadStart` and `new Thread(...)`, and listeners probably touch views in `onDownloadStart`. So the next start must not run on the download thread. `onRunnableEnded` only posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and `startNextQueued` runs there. This needs imports for `android.os.Handler` and `android.os.Looper`, and `java.util.LinkedList` for the queue.

When the posted `startNextQueued` runs, it checks the generation again and checks that `mRunning` is still false. The user may have started something with `startDownloadShortly`, or enqueued into an idle factory, between the end and the post. In that case the newer download wins and the queue waits for it to end. I avoid relying on `downloadThread.isAlive()`. The ending runnable's thread is very likely still alive while it is inside `onDownloadFinish`, and the posted check could observe that and stall the queue.

Connectivity can disappear between queued items. To handle this, the body of `startDownloadShortly` moves into a private `launch` that returns whether it actually started. When `launch` finds the device offline, it reports the connection error exactly as today, and `startNextQueued` then clears the rest of the queue. Every remaining item would fail the same way, and reporting the same connection error once per queued issue would only flood the listener. `startDownloadShortly` keeps its signature and its behaviour by simply calling `launch` and ignoring the result.

`setDownloadChenged` changes in one visible way. It used to push the new listener into the current runnable via `setmDownloadChenged`. Doing that now would replace the forwarder with the raw listener and silently break queue advancement, so the setter only stores the field. I make that field volatile because the forwarders read it from the download thread. The current download still reaches the new listener from its next callback on, which is what the old call achieved. One difference a caller could notice: a superseded runnable that is still winding down now reports to the current listener rather than the one it was created with. In practice the same screen sets one listener, so this should not matter. The listener may still be null, and the forwarder then skips every callback, so the null behaviour documented on the field is preserved. I update that field comment and the class header to describe the forwarding and the queue.

`stopDownload` now empties the queue and bumps the generation before doing what it did before. "Stop" from the list screen means the user wants nothing more to download. It also means a stopped runnable that reports an error on interruption cannot start the next queued issue. Everything else in that method stays: interrupt only when the thread is alive, and delete the partial file. For callers that never queue, the queue is always empty, so their stop behaves as before.

The auth token keeps its rule that it is copied into a runnable only when that runnable is created. A queued issue therefore takes the token that is set when its turn comes, not the one set when it was queued. I say that in the header so nobody is surprised.

For a concrete case, take issues A and B and an online device. Under the present lines, `startDownloadShortly(A)` followed by `startDownloadShortly(B)` interrupts A and only B completes. Under the new lines, `enqueueDownload(A)` on an idle factory starts A with generation 1 and `mRunning` true. `enqueueDownload(B)` sees `mRunning` and queues B, so `getQueuedCount()` returns 1. When A's runnable calls `onDownloadFinish(A)`, the listener gets it, and `onRunnableEnded(1)` matches, clears `mRunning` and posts. On the main thread B is polled and started with generation 2, and `onDownloadStart` fires again for B.

Now a second case: A running, B and C queued, and the device goes offline when A fails. The listener receives A's error. Then `launch(B)` reports the connection message from `jreader_error_connection` once and returns false, C is discarded, and the count returns to 0.

A test should pin down several things. A superseded runnable's finish never starts a queued issue. `stopDownload` leaves `getQueuedCount()` at 0 and a late error from the stopped runnable starts nothing. An offline advance reports one error and empties the queue. A listener set with `setDownloadChenged` while a download runs receives the following progress callbacks.

@@ -2,10 +2,13 @@
  * Runs one issue download at a time in the background and reports its course to a single listener.
  * startDownload asks the user first and shows the size; the yes button calls startDownloadShortly,
  * which checks connectivity, interrupts any running thread and starts a new DownloadThreadRunnable
- * with the listener and any auth token. The token must be set before starting, because it is
- * copied only into runnables created afterwards, while setDownloadChenged also reaches the
- * runnable already running. stopDownload interrupts the current thread and removes its partial
- * file.
+ * with any auth token. enqueueDownload instead starts the issue at once only when nothing is
+ * running, and otherwise keeps it in a queue that moves on, on the main thread, each time the
+ * current download finishes or fails. Every runnable reports through a forwarder to whatever
+ * listener is set at that moment, so setDownloadChenged also reaches downloads already running.
+ * The token must be set before a download starts, because it is copied into each runnable when it
+ * is created; queued issues take the token in force when their turn comes. stopDownload interrupts
+ * the current thread, removes its partial file and empties the queue.
  */
 package pdfReader.bll.factory.listeners;
 
@@ -14,12 +17,16 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import pdfReader.controls.issue.JRIssue;
 
 import zalnorix.asge.activity.R;
@@ -33,10 +40,24 @@
     private DownloadThreadRunnable downloadRunnable;
     private Thread                 downloadThread;
     /**
-     * Listener shared with the current runnable; it may be null, and then every callback is
-     * skipped.
-     */
-    private OnDownloadChenged      mDownloadChenged;
+     * Listener that every runnable's forwarder reports to; it may be null, and then every callback
+     * is skipped.
+     */
+    private volatile OnDownloadChenged mDownloadChenged;
+    /**
+     * Issues waiting for the current download to end, each with the context it was queued with.
+     * Guarded by this factory's monitor.
+     */
+    private final LinkedList<QueuedDownload> mQueue = new LinkedList<QueuedDownload>();
+    /**
+     * Raised by every start and stop; only the runnable created for the current value may move the
+     * queue on. Guarded by this factory's monitor.
+     */
+    private int mGeneration = 0;
+    /** True while the download of the current generation has neither finished nor failed. */
+    private boolean mRunning = false;
+    /** Queued downloads are started on the main thread, like the ones callers start. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * An empty token means no auth header is sent; any non-empty value is handed to each new
      * runnable.
@@ -50,10 +71,9 @@
 
     public void setDownloadChenged(OnDownloadChenged mDownloadChenged)
     {
+        // Every runnable reports through a forwarder that reads this field, so a download already
+        // in progress reports to the new listener from its next callback on.
         this.mDownloadChenged = mDownloadChenged;
-        // Keeps a download already in progress reporting to the new listener.
-        if (downloadRunnable != null)
-            downloadRunnable.setmDownloadChenged(mDownloadChenged);
     }
 
     public void startDownload(final Context context, final JRIssue issue)
@@ -104,6 +124,16 @@
 
     public void startDownloadShortly(Context context, JRIssue issue)
     {
+        launch(context, issue);
+    }
+
+    /*
+     * Starts the issue at once, interrupting any running download, and returns true; when the
+     * device is offline it reports the connection error to the listener, if one is set, and
+     * returns false.
+     */
+    private boolean launch(Context context, JRIssue issue)
+    {
 
         if (isOnline(context))
         {
@@ -113,28 +143,48 @@
                 // next one-percent step, so it may still write a little before it returns.
                 downloadThread.interrupt();
             }
+            int generation;
+            synchronized (this)
+            {
+                // From here on only the new runnable may move the queue on.
+                generation = ++mGeneration;
+                mRunning = true;
+            }
             // onDownloadStart runs here on the calling thread, before the download thread exists;
             // the progress, finish and error callbacks that follow come from the download thread.
-            if (mDownloadChenged != null)
-                mDownloadChenged.onDownloadStart(); // emit start download
-
-            downloadRunnable = new DownloadThreadRunnable(context, issue, mDownloadChenged); // create new object for
-                                                                                                                // downloading
+            OnDownloadChenged listener = mDownloadChenged;
+            if (listener != null)
+                listener.onDownloadStart(); // emit start download
+
+            // The runnable reports through a forwarder, which also moves the queue on when this
+            // download finishes or fails.
+            downloadRunnable = new DownloadThreadRunnable(context, issue, new ForwardingListener(generation));
             if (mAuthToken.length() > 0)
                 downloadRunnable.setAuthToken(mAuthToken);
             
             downloadThread = new Thread(downloadRunnable, "DownloadThread"); // create new downLoad thread with runnable
             downloadThread.start(); // we start our thread
-        }
-        else if (mDownloadChenged != null)
+            return true;
+        }
+        OnDownloadChenged listener = mDownloadChenged;
+        if (listener != null)
         {
             // When offline and no listener is set, the call does nothing at all.
-            mDownloadChenged.onDownloadError(context.getString(R.string.jreader_error_connection));
-        }
+            listener.onDownloadError(context.getString(R.string.jreader_error_connection));
+        }
+        return false;
     }
 
     public void stopDownload()
     {
+        // Stopping also drops every queued issue, and the stopped runnable may no longer move the
+        // queue on.
+        synchronized (this)
+        {
+            mQueue.clear();
+            mGeneration++;
+            mRunning = false;
+        }
         // Nothing happens when no download has started or the last one has already ended, so a
         // finished file is kept.
         if (downloadThread != null && downloadThread.isAlive())
@@ -163,6 +213,130 @@
     	mAuthToken = authToken;
     }
 
+    /*
+     * Starts the issue at once when nothing is downloading; otherwise keeps it until the current
+     * download and the issues queued before it have ended.
+     */
+    public void enqueueDownload(Context context, JRIssue issue)
+    {
+        synchronized (this)
+        {
+            if (mRunning)
+            {
+                mQueue.add(new QueuedDownload(context, issue));
+                return;
+            }
+        }
+        launch(context, issue);
+    }
+
+    /* Number of issues waiting behind the current download */
+    public synchronized int getQueuedCount()
+    {
+        return mQueue.size();
+    }
+
+    /* Called from the download thread when the runnable of the given generation finishes or fails */
+    private synchronized void onRunnableEnded(final int generation)
+    {
+        if (generation != mGeneration)
+            return;
+        mRunning = false;
+        if (mQueue.isEmpty())
+            return;
+        mMainHandler.post(new Runnable() {
+
+            public void run()
+            {
+                startNextQueued(generation);
+            }
+        });
+    }
+
+    private void startNextQueued(int generation)
+    {
+        QueuedDownload next;
+        synchronized (this)
+        {
+            // A start or stop since the end of the last download takes precedence.
+            if (generation != mGeneration || mRunning)
+                return;
+            next = mQueue.poll();
+        }
+        if (next == null)
+            return;
+        if (!launch(next.context, next.issue))
+        {
+            // Offline: the connection error is reported once and the rest of the queue is dropped.
+            synchronized (this)
+            {
+                mQueue.clear();
+            }
+        }
+    }
+
+    private static class QueuedDownload
+    {
+
+        final Context context;
+        final JRIssue issue;
+
+        QueuedDownload(Context context, JRIssue issue)
+        {
+            this.context = context;
+            this.issue = issue;
+        }
+    }
+
+    /* Passes every callback to the listener set now and moves the queue on at the end */
+    private class ForwardingListener implements OnDownloadChenged
+    {
+
+        private final int mRunGeneration;
+
+        ForwardingListener(int generation)
+        {
+            mRunGeneration = generation;
+        }
+
+        public void onDownloadSetMax(int max)
+        {
+            OnDownloadChenged listener = mDownloadChenged;
+            if (listener != null)
+                listener.onDownloadSetMax(max);
+        }
+
+        public void onDownloadSetProgress(int persent)
+        {
+            OnDownloadChenged listener = mDownloadChenged;
+            if (listener != null)
+                listener.onDownloadSetProgress(persent);
+        }
+
+        public void onDownloadStart()
+        {
+            OnDownloadChenged listener = mDownloadChenged;
+            if (listener != null)
+                listener.onDownloadStart();
+        }
+
+        public void onDownloadError(String error_text)
+        {
+            OnDownloadChenged listener = mDownloadChenged;
+            if (listener != null)
+                listener.onDownloadError(error_text);
+            onRunnableEnded(mRunGeneration);
+        }
+
+        public void onDownloadFinish(JRIssue issue)
+        {
+            OnDownloadChenged listener = mDownloadChenged;
+            if (listener != null)
+                listener.onDownloadFinish(issue);
+            onRunnableEnded(mRunGeneration);
+        }
+    }
+
     /* Inner interface to emit downloading status */
     public interface OnDownloadChenged
     {
